Showing newer watch progress on a course's top card currently means creating another CourseTopDetailFragment. That builds the whole view again and requests the cover image again, even when only the watch time has moved. A host that refreshes progress often pays that price every time.

Let a host pass newer LearningData to an existing fragment through updateLearningData. The view on screen should stay, unchanged texts should not be set again, and the cover should load again only if its path differs. Cards must switch correctly between having and not having a watch record. The first display stays as it is.

The card is drawn in one go. newInstance puts the LearningData into the arguments, and initView then sets the session name, the watch time and the action text, and ends by asking ImageLoader for the cover. Nothing on the fragment accepts data after that point, so a host with a newer lastWatchTime has to call newInstance again and swap fragments.

That is expensive for what changes. Watch progress moves often, while the name and the cover of a course rarely do. A swap inflates the layout, binds the views, sets every text and calls load on a new ImageView, all to alter one or two short strings. How much of the image cost ImageLoader absorbs with a cache of its own still has to be checked, but the inflation and the extra layout work are there either way. So the path worth speeding up is the refresh, not the first draw.

I considered making initView itself cheaper, for example by reading getLastWatchTime once instead of up to three times. That saves a couple of getter calls and leaves the inflation and the cover request in place. Working out the strings ahead of time has the same limit. The useful step is to separate the progress texts from the cover, so that each can be redrawn without the other, and to give the fragment an entry point that uses the view it already has.

The comparison needs care. Comparing the old LearningData with the new one looks natural, but a host may well change the object it already holds and pass it in again, and then both sides are the same instance and nothing ever looks different. I compare with what is on screen instead: each new text against the TextView's current text, and the cover path against the one last handed to ImageLoader, kept in shownCover. That works whether the host reuses its object or builds another.

Take a session named "Lesson 3" with cover path "covers/a.png" and a lastWatchTime of 0. The card reads "重新开始观看" with the action "开始观看". Now lastWatchTime becomes non-zero. Today a second fragment sets all three texts and loads "covers/a.png" again. With updateLearningData the name matches and is skipped, the watch text becomes "观看到" plus the formatted duration, the action becomes "继续观看", and no image request is made. If a later value formats to the same duration text, no text is set at all.

The harder case is a card that starts without a session name. That branch shows "暂无观看记录" at 17sp and sets the time text, the action, the next-schedule text and the clock icon to GONE. With a view that is drawn only once, nobody has to undo this. With a view that lives on, a learner who starts a first session would get the right strings in hidden views and a name in the wrong size. So I read the name's text size before the first draw, remember that the empty state is showing, and put the size and the four visibilities back when a name arrives. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as sp.

I restore visibility only when leaving the empty state, not on each refresh. That way the first draw with a session name touches no visibility, just as now. Going back to VISIBLE assumes the layout declares those four views visible, which is probably so, since hiding them would be pointless otherwise, but it is worth checking in the layout.

The data also has to outlive the view. updateLearningData stores the new object in the field and in the arguments bundle, so a fragment that is recreated does not fall back to the progress it was first given. I change the existing bundle because setArguments is not meant for a fragment that is already active. When getView returns null there is nothing to draw on, and the next initView picks the data up. This relies on the base class running initView as part of creating the view, which is probably the case and should be confirmed.

One consequence is that a refresh does not retry a cover that failed to load, because the path is unchanged; a rebuilt view still loads it, since initView always calls showCover. newInstance keeps its signature and the bound fields keep their names and types, so the generated binding class, which takes the fragment and a source view, is unaffected.

Tests should pin down that a refresh with only a different watch time makes no second cover request, that a different cover path makes exactly one, and that passing the same mutated object still updates the texts. They should also take a card from no record to a session and back, checking text size and all four visibilities, and update a fragment that has no view before letting it create one.

@@ -2,7 +2,8 @@
  * Shows a course's top card: the cover image and the learner's last-watched session with watch
  * progress. The LearningData arrives through the arguments written by newInstance and read in
  * processExtraData, and initView renders it, so the data must be set before the views are
- * initialised.
+ * initialised. updateLearningData replaces the data later and redraws only what differs in the
+ * existing view.
  */
 package com.zaldaza.cloudclass.ui.live;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 
     private LearningData learningData;
+    // What the current view shows, so that a refresh can skip the parts that stay the same.
+    private String shownCover;
+    private boolean noRecordShown;
+    // Size of the session name in pixels, as the layout sets it.
+    private float sessionNameTextSize;
 
     public static CourseTopDetailFragment newInstance(LearningData learningData) {
         Bundle args = new Bundle();
@@ -50,6 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Shows newer learning data; call it on the main thread. An existing view is kept: only texts
+     * that differ are set, and the cover loads again only when its path has changed.
+     */
+    public void updateLearningData(@NonNull LearningData learningData) {
+        this.learningData = learningData;
+        // Keep the arguments current, so that a recreated fragment starts from this data.
+        getArguments().putParcelable("learningData", learningData);
+        if (getView() != null) {
+            showProgress();
+            if (!TextUtils.equals(shownCover, learningData.getCover())) {
+                showCover();
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad(Context context) {
 
@@ -57,22 +80,51 @@
 
     @Override
     protected void initView(Context context) {
+        sessionNameTextSize = textActivityName.getTextSize();
+        noRecordShown = false;
+        showProgress();
+        showCover();
+    }
+
+    private void showProgress() {
         // With a session name: a lastWatchTime of 0 shows "重新开始观看" and "开始观看"; otherwise "观看到"
         // plus the formatted duration and "继续观看". Without one, "暂无观看记录" is shown at 17sp and the
         // time text, action, next-schedule text and clock icon are hidden.
         if (!TextUtils.isEmpty(learningData.getActivityName())) {
-            textActivityName.setText(learningData.getActivityName());
-            textWatchTime.setText(learningData.getLastWatchTime() == 0 ? "重新开始观看" : "观看到" + DateUtils.formatDuration(learningData.getLastWatchTime()));
-            textCurrentWatch.setText(learningData.getLastWatchTime() == 0 ? "开始观看" : "继续观看");
+            if (noRecordShown) {
+                // Undo what the branch without a session name did to this view.
+                noRecordShown = false;
+                textActivityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sessionNameTextSize);
+                textWatchTime.setVisibility(View.VISIBLE);
+                textCurrentWatch.setVisibility(View.VISIBLE);
+                textNextSchedule.setVisibility(View.VISIBLE);
+                imageTime.setVisibility(View.VISIBLE);
+            }
+            boolean fromStart = learningData.getLastWatchTime() == 0;
+            setTextIfChanged(textActivityName, learningData.getActivityName());
+            setTextIfChanged(textWatchTime, fromStart ? "重新开始观看" : "观看到" + DateUtils.formatDuration(learningData.getLastWatchTime()));
+            setTextIfChanged(textCurrentWatch, fromStart ? "开始观看" : "继续观看");
         } else {
-            textActivityName.setText("暂无观看记录");
+            noRecordShown = true;
+            setTextIfChanged(textActivityName, "暂无观看记录");
             textActivityName.setTextSize(17f);
             textWatchTime.setVisibility(View.GONE);
             textCurrentWatch.setVisibility(View.GONE);
             textNextSchedule.setVisibility(View.GONE);
             imageTime.setVisibility(View.GONE);
         }
-        // The cover loads in both branches, with its path expanded to a full URL by UrlUtils.
+    }
+
+    // Setting a text can cost a layout pass even when it is the same text.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showCover() {
+        shownCover = learningData.getCover();
+        // The cover loads with or without a session name, its path expanded to a full URL by UrlUtils.
         ImageLoader.getInstance().load(imageClassesCover, UrlUtils.getFullUrl(learningData.getCover()));
     }
 
